The Slovak overview text for internal code updates tells users to click "Skontrolovať pripravenosť systémov", but the button reads "Skontrolovať pripravenosť systému". The other two quoted names are split across lines. Every button name quoted there should read exactly like its button, now and after relabelling.

UCODE_PANEL_TEXT quotes three buttons by name, and each quoted name is typed out again separately from the row that supplies the button label. Nothing ties the copies together, and one has drifted: the text ends with "Skontrolovať pripravenosť systémov", plural, while LIC_READINESS_CHECK gives "Skontrolovať pripravenosť systému", singular. The comment above the key mentions only LIC_CHANGE_INTERNAL and LIC_MES_UPGRADE, so it gives no hint that the third label matters too.

The other two names have the right words but are broken inside the quotes. The upgrade name has "Aktualizovať", a space and then a newline before "licenčný", so searching the panel text for the LIC_MES_UPGRADE label finds nothing. The same holds for LIC_CHANGE_INTERNAL, where a newline stands in place of a space. I want each name whole on one line, which also lets the text use the label itself.

Correcting the one word would fix today's mismatch but leave the duplication that caused it. I prefer to hold the three labels in private constants and use them in both the label rows and the panel text. The button labels keep their present wording, since the text is what refers to them. The constants have to be declared ahead of the table and after the run of key constants, because they are texts and not lookup keys. The comment on UCODE_PANEL_TEXT must change as well, since relabelling a button will no longer require a separate correction to the text.

With the new lines, the LIC_READINESS_CHECK lookup still returns "Skontrolovať pripravenosť systému", and the panel text ends with that same phrase in quotes. The first sentence breaks after "kliknite na" and the whole quoted name follows on the next line. The number of line breaks stays the same, and I leave the leading spaces in the later paragraphs alone. A test should check that the panel text contains each of the three labels, in quotes, exactly as the bundle returns them.

@@ -71,9 +71,9 @@
     public static final String SUGGESTED_VALUE           = "SUGGESTED_VALUE";
     public static final String UCODE_UPDATES             = "UCODE_UPDATES";
     /**
-     * The panel text's \n breaks are built into the string. Its quoted button names repeat the
-     * LIC_CHANGE_INTERNAL and LIC_MES_UPGRADE labels, so renaming either label means editing this
-     * text as well.
+     * The panel text's \n breaks are built into the string. Its quoted button names are the
+     * LIC_CHANGE_INTERNAL, LIC_MES_UPGRADE and LIC_READINESS_CHECK labels, taken from the same
+     * private constants as those rows, so relabelling a button there changes this text with it.
      */
     public static final String UCODE_PANEL_TEXT          = "UCODE_PANEL_TEXT";
    	/**
@@ -97,6 +97,11 @@
     public static final String LIC_READINESS_CHECK       = "LIC_READINESS_CHECK";
     public static final String LIC_VIEW_SYSTEM_INFO      = "LIC_VIEW_SYSTEM_INFO";
     public static final String MMLIC_CHANGE_INTERNAL     = "MMLIC_CHANGE_INTERNAL";
+
+    /** Button labels, not keys. UCODE_PANEL_TEXT quotes them, so both must read the same. */
+    private static final String LABEL_CHANGE_INTERNAL    = "Zmeni\u0165 licen\u010dn\u00fd intern\u00fd k\u00f3d pre aktu\u00e1lne vydanie";
+    private static final String LABEL_MES_UPGRADE        = "Aktualizova\u0165 licen\u010dn\u00fd intern\u00fd k\u00f3d na nov\u00e9 vydanie";
+    private static final String LABEL_READINESS_CHECK    = "Skontrolova\u0165 pripravenos\u0165 syst\u00e9mu";
 
     static final Object[][] _contents = {{ APPLY_WAIT   ,"Aktualizuj\u00fa sa vybrat\u00e9 zariadenia. \u010cakajte.\n"}
                                         ,{ SURVEY_IN_PROGRESS   ,"Prebieha prieskum po\u017eadovan\u00e9ho syst\u00e9mu(ov). \n\u010cakajte, pros\u00edm.\n"}
@@ -126,15 +131,15 @@
                                         ,{ SUGGESTED_VALUE   ,"Navrhovan\u00e9"}
                                         ,{ UCODE_UPDATES     ,"Aktualiz\u00e1cie licen\u010dn\u00e9ho intern\u00e9ho k\u00f3du"}
                                         ,{ UCODE_PANEL_TEXT  ,"Ak chcete do va\u0161ich riaden\u00fdch syst\u00e9mov nain\u0161talova\u0165 opravy licen\u010dn\u00e9ho\n"
-                                        	+ "intern\u00e9ho k\u00f3du pre aktu\u00e1lne vydanie, kliknite na \"Zmeni\u0165\n"
-                                        	+ "licen\u010dn\u00fd intern\u00fd k\u00f3d pre aktu\u00e1lne vydanie\".\n\n"
+                                        	+ "intern\u00e9ho k\u00f3du pre aktu\u00e1lne vydanie, kliknite na\n"
+                                        	+ "\"" + LABEL_CHANGE_INTERNAL + "\".\n\n"
                                         	+ "Ak chcete vo va\u0161ich riaden\u00fdch syst\u00e9moch zaktualizova\u0165 licen\u010dn\u00fd\n"
-                                        	+ "intern\u00fd k\u00f3d na nov\u00e9 vydanie, kliknite na \"Aktualizova\u0165 \n"
-                                        	+ "licen\u010dn\u00fd intern\u00fd k\u00f3d na nov\u00e9 vydanie\".\n\n"
+                                        	+ "intern\u00fd k\u00f3d na nov\u00e9 vydanie, kliknite na\n"
+                                        	+ "\"" + LABEL_MES_UPGRADE + "\".\n\n"
                                         	+ " Tieto \u00falohy vy\u017eaduj\u00fa pr\u00edstup do arch\u00edvu slu\u017eieb,\n"
                                         	+ " \u010do m\u00f4\u017ee by\u0165 bu\u010f vzdialen\u00e9 umiestnenie alebo jednotka DVD.\n\n"
                                         	+ " Aby ste ur\u010dili, \u010di s\u00fa va\u0161e riaden\u00e9 syst\u00e9my pripraven\u00e9 pre \u00falohy \n"
-                                        	+ " licen\u010dn\u00e9ho intern\u00e9ho k\u00f3du, kliknite na \"Skontrolova\u0165 pripravenos\u0165 syst\u00e9mov\"."}
+                                        	+ " licen\u010dn\u00e9ho intern\u00e9ho k\u00f3du, kliknite na \"" + LABEL_READINESS_CHECK + "\"."}
                                       	,{ UCODE_MM_PANEL_TEXT  ,"V\u00fdber aktualiz\u00e1ci\u00ed licen\u010dn\u00e9ho intern\u00e9ho k\u00f3du aplik\u00e1cie \u00fadr\u017eby licen\u010dn\u00e9ho intern\u00e9ho k\u00f3du\n"
                                       	+ " riadi in\u0161tal\u00e1ciu licen\u010dn\u00e9ho intern\u00e9ho k\u00f3du na va\u0161e riaden\u00e9 syst\u00e9my. Na zah\u00e1jenie in\u0161tal\u00e1cie \n"
                                       	+ "licen\u010dn\u00e9ho intern\u00e9ho k\u00f3du na va\u0161ich riaden\u00fdch syst\u00e9moch kliknite na polo\u017eku \"Zmena intern\u00e9ho k\u00f3du\".\n\n"
@@ -149,12 +154,12 @@
                                         ,{ UPDATE_CONFIRM    ,"\nAk chcete aplikova\u0165 t\u00fato aktualiz\u00e1ciu(e), kliknite na tla\u010didlo OK, inak sa kliknut\u00edm na tla\u010didlo Zru\u0161i\u0165 vr\u00e1\u0165te bez aktualiz\u00e1cie zariaden\u00ed."}
                                         ,{ UPDATE_CONFIRM_TITLE    ,"V tomto okne n\u00e1jdete zoznam zariaden\u00ed vybrat\u00fdch pre licen\u010dn\u00e9 intern\u00e9 k\u00f3dy:\n\n"}
                                         ,{ UPDATE_CONFIRM_ALL      ,"V\u0161etky vybrat\u00e9"}
-                                        ,{ LIC_CHANGE_INTERNAL     ,"Zmeni\u0165 licen\u010dn\u00fd intern\u00fd k\u00f3d pre aktu\u00e1lne vydanie"}
+                                        ,{ LIC_CHANGE_INTERNAL     ,LABEL_CHANGE_INTERNAL}
                                         ,{ LIC_FLASH_SIDE          ,"V\u00fdber strany pam\u00e4te flash (len servis)"}
                                         ,{ LIC_INTERNAL_APPLY      ,"Aplikova\u0165 neprierazn\u00fd intern\u00fd k\u00f3d"}
                                         ,{ INFO_PANEL_TITLE        ,"Inform\u00e1cie o licen\u010dnom internom k\u00f3de"}
-                                        ,{ LIC_MES_UPGRADE         ,"Aktualizova\u0165 licen\u010dn\u00fd intern\u00fd k\u00f3d na nov\u00e9 vydanie"}
-                                        ,{ LIC_READINESS_CHECK     ,"Skontrolova\u0165 pripravenos\u0165 syst\u00e9mu"}
+                                        ,{ LIC_MES_UPGRADE         ,LABEL_MES_UPGRADE}
+                                        ,{ LIC_READINESS_CHECK     ,LABEL_READINESS_CHECK}
                                         ,{ LIC_VIEW_SYSTEM_INFO    ,"Zobrazi\u0165 syst\u00e9mov\u00e9 inform\u00e1cie"}
                                         ,{ MMLIC_CHANGE_INTERNAL   ,"Zmena intern\u00e9ho k\u00f3du"}
                                      };
